The summary hyphenation task does its whole job in one long background method. The stop check sits inside a lock that nothing else ever takes, the cursor is closed in two places, and the code that builds one row's update and the code that writes the batch and notifies categories are mixed into the same body. Reading or changing any one step means reading all of them. The work should be split into clear steps that each do one thing. Behaviour must not change: the same rows are selected, updated and notified, a stopped task still writes nothing, and the same messages are logged.

Today doInBackground does four things in one body. It queries unprocessed articles, checks on every row whether it is still the active task, hyphenates each summary into a ContentProviderOperation, and then applies the batch and notifies each collected category. Each step works. The trouble is that they are tangled together, and some of the surrounding scaffolding repeats itself or does nothing.

The stop check is the clearest case. It is wrapped in synchronized (LOG_TAG), but activeTask is volatile, and the check is a single read compared against this. There is no compound read-then-write that a lock would protect. The writers, the constructor and stopActiveTask(), assign the field without taking any lock, so this monitor never excludes anything. Locking on a String constant is also a poor habit in general, because the literal is probably interned and shared. A small private isStopped() that returns activeTask != this says exactly what the check means and drops the useless lock. Its behaviour is identical: the same volatile read, the same comparison.

The second case is the cursor. It is closed once on the early-return path and again after the loop, so every new exit path would need its own close. Putting the loop in try/finally gives one close that covers both the normal end and the stopped return. The order of effects on the stopped path stays the same: the "summaries update stopped" message is logged, then the method returns and the cursor is closed in finally. The comment about returning before applyBatch() still holds word for word, so I keep it next to the return.

Third, I move the per-row work into buildUpdate(uri, cursor). It reads language, summary and id from the current row, calls hyphenatorFacade.hyphenate, and returns the built update with the same "_id = ?" selection and the same two values, "a_summary" and "a_summary_lines". The loop body then only has to check for a stop, add the operation, and record the category id. The category id stays in the loop rather than in the helper, because collecting categories belongs to the notification step, not to building one row's update.

Fourth, I move the write into applyAndNotify(resolver, operationList, categoryIds). It holds the applyBatch call, the notification loop and both catch clauses with their current log texts. The comment saying that nothing is notified if the batch throws moves into that method's documentation, since it describes that method. I considered returning a flag from it so doInBackground could vary its final log line, but the final line is logged regardless of success today, so a flag would add nothing.

I also take the ContentResolver once into a local and pass it on, rather than calling activity.getContentResolver() three separate times. That needs an import of android.content.ContentResolver. I keep it a local rather than a field so the constructor, which ArticlesTask calls with an activity and a facade, does not change in any way. ArticlesTask calls HyphenationTask.stopActiveTask() and then constructs a new task, and both keep their signatures.

An alternative would be to keep everything inline and only delete the lock. That would leave the two closes and the interleaved per-row and batch logic in place, which are the parts that make the method hard to follow. A larger change, such as splitting the query into its own method returning a list, would load all summaries into memory before hyphenating. That changes how early a stop takes effect, so I avoid it. The loop still stops at its next row, exactly as the activeTask documentation promises.

Edge cases stay as they are. If the query matches no rows, the loop never runs and applyAndNotify receives an empty list and an empty set, just as the current code applies an empty batch and notifies nothing. The category HashSet is still filled in the loop, so each category is still notified once. The final log line still uses operationList.size(), and the stopped path still returns null before any write.

A worked example: suppose three rows pass the "a_summary_lines = 0 AND Length (a_summary) > 240" filter. Two are in category "3" and one in "5", and no other task is created meanwhile. Today that yields three update operations, one applyBatch, two notifyChange calls for the summary URIs of "3" and "5", and "3 summaries updated". With the new structure, buildUpdate produces the same three operations, the set is still {"3", "5"}, and applyAndNotify issues the same batch and the same two notifications, followed by the same log line.

Now suppose ArticlesTask calls stopActiveTask() while the first row is being hyphenated. Today the next moveToNext succeeds, the locked check sees activeTask != this, it logs the stop message, closes the cursor and returns with nothing written. With the change, isStopped() returns true on that same iteration, the same message is logged, the method returns, and finally closes the cursor once. No batch is applied, so all three rows keep a_summary_lines at 0 for the next task.

A test should pin down three things. With a fake resolver, a normal run must produce one batch whose size equals the number of matching rows, with one notification per distinct category. A run where the task is superseded after the first row must produce no batch and must close the cursor exactly once. A batch that throws OperationApplicationException must produce no notifications.

@@ -1,6 +1,7 @@
 package com.weltadex.news.tools;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -53,6 +54,14 @@
         activeTask = this;
     }
 
+    /**
+     * True once another task has been constructed or stopActiveTask() has been called. The field
+     * is volatile, so a plain read is enough; no lock is needed.
+     */
+    private boolean isStopped() {
+        return activeTask != this;
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
         Log.d(LOG_TAG, "summaries update started");
@@ -62,48 +71,63 @@
         // A set, so each category is notified once however many of its rows changed.
         HashSet<String> categoryIds = new HashSet<>();
         Uri uri = NewsContentProvider.getUri(activity, "articles");
+        ContentResolver resolver = activity.getContentResolver();
         // a_summary_lines = 0 marks unprocessed rows; the stored line count keeps them from being
         // selected again.
         String where = "a_summary_lines = 0 AND  Length (a_summary) > 240";
-        Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, where, null, null);
-        while (cursor.moveToNext()){
-            synchronized (LOG_TAG) {
-                if (activeTask != this) {
+        Cursor cursor = resolver.query(uri, PROJECTION, where, null, null);
+        try {
+            while (cursor.moveToNext()){
+                if (isStopped()) {
                     Log.d(LOG_TAG, "summaries update stopped, after " + (System.currentTimeMillis() - start) + "ms");
-                    cursor.close();
                     // Returning before applyBatch() means a stopped task writes nothing, so its
                     // rows stay at 0 for the next task.
                     return null;
                 }
+                operationList.add(buildUpdate(uri, cursor));
+                categoryIds.add(cursor.getString(COL_CATEGORY_ID));
             }
-            String summary = cursor.getString(COL_SUMMARY);
-            HyphenatorFacade.HyphenatorResult hyphenatorResult = hyphenatorFacade.hyphenate(cursor.getString(COL_LANGUAGE), summary);
-            ContentValues cv = new ContentValues();
-            cv.put("a_summary", hyphenatorResult.text);
-            cv.put("a_summary_lines", hyphenatorResult.lines);
-            ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
-                    .withSelection("_id = ?", new String[]{cursor.getString(COL_ID)})
-                    .withValues(cv)
-                    .build();
-            operationList.add(operation);
-            categoryIds.add(cursor.getString(COL_CATEGORY_ID));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
-        // write to db
+        applyAndNotify(resolver, operationList, categoryIds);
+        Log.d(LOG_TAG, operationList.size() + " summaries updated, in " + (System.currentTimeMillis() - start) + "ms");
+        return null;
+    }
+
+    /**
+     * Hyphenates the summary of the cursor's current row and builds the update that stores the
+     * text together with its line count.
+     */
+    private ContentProviderOperation buildUpdate(final Uri uri, final Cursor cursor) {
+        HyphenatorFacade.HyphenatorResult hyphenatorResult =
+                hyphenatorFacade.hyphenate(cursor.getString(COL_LANGUAGE), cursor.getString(COL_SUMMARY));
+        ContentValues cv = new ContentValues();
+        cv.put("a_summary", hyphenatorResult.text);
+        cv.put("a_summary_lines", hyphenatorResult.lines);
+        return ContentProviderOperation.newUpdate(uri)
+                .withSelection("_id = ?", new String[]{cursor.getString(COL_ID)})
+                .withValues(cv)
+                .build();
+    }
+
+    /**
+     * Writes all updates in one batch, then notifies each category's summary URI once. If the
+     * batch throws, nothing is notified.
+     */
+    private void applyAndNotify(final ContentResolver resolver,
+                                final ArrayList<ContentProviderOperation> operationList,
+                                final HashSet<String> categoryIds) {
         try {
-            // All updates go in one batch; if it throws, nothing is notified.
-            activity.getContentResolver().applyBatch(NewsContentProvider.getAuthority(activity), operationList);
-            // notify UI
+            resolver.applyBatch(NewsContentProvider.getAuthority(activity), operationList);
             for (String catId : categoryIds){
-                activity.getContentResolver().notifyChange(NewsContentProvider.getUri(activity, "summary", catId), null);
+                resolver.notifyChange(NewsContentProvider.getUri(activity, "summary", catId), null);
             }
         } catch (final RemoteException e) {
             Log.e(LOG_TAG, "Error communicating with content provider: " + e.getMessage());
         } catch (final OperationApplicationException e) {
             Log.e(LOG_TAG, "Content operations could not be applied: " + e.getMessage());
         }
-        Log.d(LOG_TAG, operationList.size() + " summaries updated, in " + (System.currentTimeMillis() - start) + "ms");
-        return null;
     }
 }
